The message list test only checks that clicking a one-to-one row opens the chat. Team sessions are listed too, but nothing checks that clicking one opens the chat with the team's id, the team session type and the team name as the title. A mix-up between session types in the click handling would go unnoticed. The same checks should also cover a team row.

At its end the test clicks the row found by `row(list, "李四")` and reads the next started intent through `shadowOf(activity)`. It asserts four things about that intent. It targets `SimpleChatActivity`, its `session_id` extra is "lisi", its `session_type` extra equals `SessionTypeEnum.P2P.getValue()`, and no second intent is queued. It then builds `SimpleChatActivity` from that intent and checks that the toolbar title is "李四". The seeding already creates a team session by sending "开会了" to "2001" as `SessionTypeEnum.Team`, and the test checks that row's name, avatar text, content and badge. It never clicks that row. The team path is the one most likely to go wrong: a handler that always passes P2P, or that passes the team's display name instead of its id, would still pass today.

I could paste a second copy of the click block below the first, but that is about a dozen lines of identical assertions. I'd rather move the existing block into a static helper beside `row` and `text`, the other row helpers. It takes the activity, the row, the expected session id, the expected `SessionTypeEnum` and the expected title. The test then calls it twice: once for "李四" with "lisi" and P2P, and once for "办公室工作群" with "2001" and Team. The checks in the helper are the same as today's. The class name, both extras, the empty queue after the click and the toolbar title are all still asserted, so the P2P case loses nothing.

Some ordering matters. The P2P click runs first, exactly as today. Its `assertNull` on the next started activity also drains the queue, so the team click starts from an empty queue. That makes "exactly one intent per click" hold for each call on its own. The team row is looked up again with `row(list, ...)`, which re-measures and re-lays the list. So the row is found even after the earlier "下午见" update moved 王小五 to the top. With three sessions, all rows fit in the 1080x1920 area that `row` uses. Building a second `SimpleChatActivity` from the team intent is independent of the first one. The helper needs no new imports: `Intent`, `Toolbar`, `Robolectric`, `shadowOf` and the assertions are already imported.

For the P2P row the expected values are unchanged. The intent carries "lisi" and `SessionTypeEnum.P2P.getValue()`, and the title is "李四". For the team row, the intent must carry "2001" and `SessionTypeEnum.Team.getValue()`, and the chat title must be "办公室工作群". This also checks that the chat page turns a team id into the team name, not just contact ids into contact names. If the click handler sent the P2P type for every row, the team call would fail on the `session_type` assertion.

The comments that sat next to the old inline block describe the exactly-one-intent check and the title lookup from the intent. They move into the helper, the title one into its Javadoc, so they stay true. The call site gets a short Chinese comment in the file's style for each case.

@@ -77,6 +77,25 @@
         return null;
     }
 
+    /**
+     * Clicks the row and checks that exactly one SimpleChatActivity is started for the given
+     * session id and type. The chat activity is then built from that intent, so its title shows
+     * how the session id extra is resolved into the session name.
+     */
+    static void assertOpensChat(MainActivity activity, View row, String sessionId, SessionTypeEnum type,
+                                String title) {
+        row.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(SimpleChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(sessionId, chat.getStringExtra("session_id"));
+        assertEquals(type.getValue(), chat.getIntExtra("session_type", -1));
+        // No second intent is queued, so the click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SimpleChatActivity chatActivity = Robolectric.buildActivity(SimpleChatActivity.class, chat).setup().get();
+        assertEquals(title, ((Toolbar) chatActivity.findViewById(R.id.toolbar_main)).getTitle().toString());
+    }
+
     @Test
     public void rowsPerSessionUpdatedByNewMessagesAndOpenChat() throws Exception {
         signIn("zhangsan", "123456");
@@ -141,19 +160,9 @@
         // After layout, child 0 is the top row, which shows that the updated session moved first.
         assertEquals("王小五", text(list.getChildAt(0), R.id.text_message_contact));
 
-        // 点击会话打开聊天
-        row(list, "李四").performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(chat);
-        assertEquals(SimpleChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("lisi", chat.getStringExtra("session_id"));
-        assertEquals(SessionTypeEnum.P2P.getValue(), chat.getIntExtra("session_type", -1));
-        // No second intent is queued, so the click started exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // 聊天页标题为会话名称
-        SimpleChatActivity chatActivity = Robolectric.buildActivity(SimpleChatActivity.class, chat).setup().get();
-        // The chat activity is built from the captured intent, so the title shows how the session
-        // id extra is resolved into the session name.
-        assertEquals("李四", ((Toolbar) chatActivity.findViewById(R.id.toolbar_main)).getTitle().toString());
+        // 点击会话打开聊天，聊天页标题为会话名称
+        assertOpensChat(activity, row(list, "李四"), "lisi", SessionTypeEnum.P2P, "李四");
+        // 点击群会话同样打开聊天，会话类型为群，标题为群名称
+        assertOpensChat(activity, row(list, "办公室工作群"), "2001", SessionTypeEnum.Team, "办公室工作群");
     }
 }
